Every request is tried exactly once. On a mobile connection, the server often cannot be reached for a moment: DNS fails, the connection is refused or the connect timeout runs out. The caller then gets null and usually has to show an error for login, binding or the cashier.

I want a request to be able to ask, as part of its chain, to be tried again a few times with a growing pause. This should happen only when the connection could not be opened at all. A request the server may already have received, such as an order or a report, must never go out twice. Requests that do not ask for retries must behave exactly as today.

Today `execute` starts one worker thread, and that thread calls `send` once. Any exception from `send` is logged as "http " plus the url, a colon and the exception, and the result stays null. That null is posted to the main looper, where the dialog closes and `callBack.onResponse` gets it. Nothing looks at why the call failed. A name lookup that briefly fails is treated the same as a server that answered with an error status or timed out while reading. In every case the user sees the failure at once, even though a second try a moment later would often succeed.

Callers build requests for login, third-party login, channel login, binding a phone, the cashier, orders, role data and reports, all through `postBASE_URL`, `postTHIRD_LOGIN_URL` or `post().url(BaseService.getURL_LOGIN())`. Some of these are safe to repeat. Others, such as "order" and "report", may create something on the server each time they arrive. So a blanket "retry on any exception" would be wrong. If the read timeout fires after the server has already handled an order, sending the form again could place the order twice.

The property that makes a retry safe is that the form never left the device. In `send`, nothing of the form is written until `getOutputStream` is used. If I open the connection explicitly with `connection.connect()` right after the request properties are set, any `IOException` from that call comes from DNS, refusal, TLS setup or the connect timeout, before the form is written. The server cannot have acted on a request whose parameters it never received. Failures after that point are not retried under any setting. That covers writing the body, reading the response, an error status that makes `getInputStream` throw, and the read timeout.

To carry that distinction out of `send`, I wrap the connect failure in a small private checked exception, `ConnectFailure`, that holds the original `IOException` as its cause. `send` already declares `throws Exception`, so its signature stays as it is. In the worker, a dedicated catch for `ConnectFailure` comes before the general `catch (Exception e)`, which keeps handling everything else exactly as now.

I considered classifying exceptions by type instead, such as `UnknownHostException` or `ConnectException`. That fails on `SocketTimeoutException`. It is thrown both for the connect timeout and for the read timeout, and only the first is safe to retry. The phase in which the failure happens is what matters, not the class of the exception, so the explicit `connect()` call is the cleaner boundary. A `MalformedURLException` from `new URL(url)` happens before `connect()`. It therefore still falls into the general catch and is never retried, which is right, because a bad url will not fix itself.

The caller opts in through a new chain method, `retryOnConnectFailure(int times, long delayMillis)`. It sets how many extra attempts to make and how long to pause before the first of them. Negative values are clamped to zero with `Math.max`. The fields default to zero, so a request that never calls the method makes exactly one attempt. That keeps every existing call chain behaving as it does now. Like `isShowprogressDia`, the method returns `this`, and because `build` returns `this` unchanged, it can go anywhere in the chain.

The worker becomes a loop over attempts. A successful `send` breaks out with the body. A general exception logs in the old format and breaks. A `ConnectFailure` checks whether `attempt >= connectRetries`. If so, it logs and stops. Otherwise it logs the failure with "retry n of m" appended, pauses, doubles the pause and goes round again. With zero retries the first `ConnectFailure` hits the limit at once.

The final log line uses `e.getCause()` rather than the wrapper, so the text is the same as before. Take an unreachable host with no retries requested. Today the log reads "http " + url + ": java.net.UnknownHostException: …" and the callback gets null. Under the new lines the exception from `connect()` is wrapped, attempt 0 is not below a limit of 0, and the logged text is built from the same `UnknownHostException`. The message is identical and the callback still gets null.

Now take `retryOnConnectFailure(2, 500)` on a device whose network comes back after about a second. Attempt 0 fails in `connect()`, is logged with "retry 1 of 2", and the worker sleeps 500 ms. Attempt 1 fails again, is logged with "retry 2 of 2", and the worker sleeps 1000 ms. Attempt 2 connects, writes the form and returns the body, which reaches `onResponse` on the main thread. If attempt 2 also failed in `connect()`, the worker would log the plain message and deliver null after three attempts and 1.5 s of pauses. If instead the read timed out on attempt 0, there would be no retry at all, and null would come back after that single attempt, as today.

The pause doubles only while it is below 60000 ms. That stops a long run of retries from overflowing the `long`, and keeps any single pause below two minutes unless the caller passed something larger to begin with. A zero delay stays zero, so retries then follow each other at once. Callers who want that get it, and it does no harm.

Sleeping happens on the worker thread, never on the main thread, so the UI and the loading dialog stay responsive. Nothing interrupts that thread today, but an interrupt should still be handled correctly. The `pause` helper restores the interrupt flag and returns false, and the loop then stops and delivers null. The posting to the main-looper handler is unchanged. The dialog therefore still closes exactly once, after the last attempt, when `activity` is non-null.

Calling `connect()` before `getOutputStream()` is allowed on `HttpURLConnection`. `getOutputStream` on an already connected instance simply uses that connection, so the success path writes the same bytes with the same `Content-Type` and timeouts as before. `setConnectTimeout(10000)` now applies per attempt, because each attempt builds a fresh connection in `send`. The form is kept in the request's `StringBuilder` and only read with `toString`, so it is identical on every attempt.

Beyond the new method, its two fields, the helper exception and `pause`, the `java.io.IOException` import is needed for the catch in `send` and the constructor of `ConnectFailure`. The comment at the top of the file describes execute's flow as a single send, so it gets a sentence about the optional connect retries.

Tests should cover these cases. With no retries and an unreachable host, the callback gets null after one attempt and the log text is the same as today. With two retries against a host that only accepts the third connection, the body is delivered. A read timeout or an error status with retries requested still gives one attempt and null. Negative arguments behave like zero. The dialog closes exactly once however many attempts are made.

@@ -3,7 +3,8 @@
  * caller gets a fresh Request, optionally preset to the login or third-party login endpoint,
  * chains parameters and an optional loading dialog, then calls execute. send runs on a new thread.
  * Its result, or null on any failure, is posted to the main looper, where the dialog closes and
- * the callback runs.
+ * the callback runs. A request may ask to be tried again, with a growing pause, when the connection
+ * cannot be opened; failures after that point are never retried, so nothing is sent twice.
  */
 package com.obmenia.sdk.utils;
 
@@ -16,6 +17,7 @@
 import com.obmenia.sdk.net.service.BaseService;
 import com.obmenia.sdk.widget.LoadingDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,13 @@
         private final StringBuilder form = new StringBuilder();
         private Activity activity;
         private String progressMsg;
+        /**
+         * How many extra attempts execute makes when the connection cannot be opened, and the pause
+         * before the first of them. Both are zero unless retryOnConnectFailure is called, so a
+         * request is tried once.
+         */
+        private int connectRetries;
+        private long retryDelayMillis;
 
         public Request url(String url) {
             this.url = url;
@@ -96,6 +105,42 @@
             return this;
         }
 
+        /**
+         * Tries again, up to times more, when the connection to the server cannot be opened. Only
+         * failures before the form is written are retried, so a request the server may already
+         * have handled, such as an order, is never sent twice. The pause starts at delayMillis and
+         * doubles after each retry while it is below a minute. Negative values count as zero.
+         */
+        public Request retryOnConnectFailure(int times, long delayMillis) {
+            this.connectRetries = Math.max(0, times);
+            this.retryDelayMillis = Math.max(0L, delayMillis);
+            return this;
+        }
+
+        /**
+         * Sleeps on the worker thread before the next attempt. Returns false if the thread is
+         * interrupted, in which case no further attempt is made and the interrupt is kept.
+         */
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Marks a failure that happened while opening the connection, before the form was
+         * written, so the request can safely be sent again.
+         */
+        private static class ConnectFailure extends Exception {
+            ConnectFailure(IOException cause) {
+                super(cause);
+            }
+        }
+
         public <T> void execute(final CallBackAdapter<T> callBack) {
             if (activity != null) {
                 // The dialog is opened on the calling thread, so execute must be called on the UI
@@ -109,10 +154,28 @@
                 @Override
                 public void run() {
                     String body = null;
-                    try {
-                        body = send();
-                    } catch (Exception e) {
-                        Log.e("http " + url + ": " + e);
+                    long delay = retryDelayMillis;
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            body = send();
+                            break;
+                        } catch (ConnectFailure e) {
+                            if (attempt >= connectRetries) {
+                                Log.e("http " + url + ": " + e.getCause());
+                                break;
+                            }
+                            Log.e("http " + url + ": " + e.getCause() + ", retry " + (attempt + 1)
+                                    + " of " + connectRetries);
+                            if (!pause(delay)) {
+                                break;
+                            }
+                            if (delay < 60000L) {
+                                delay *= 2;
+                            }
+                        } catch (Exception e) {
+                            Log.e("http " + url + ": " + e);
+                            break;
+                        }
                     }
                     final String result = body;
                     handler.post(new Runnable() {
@@ -137,6 +200,13 @@
             // POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                // Opening the connection writes nothing of the form yet, so a failure here is the
+                // only kind execute may retry.
+                connection.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
